The tests for path conversion build a resolver that knows a single disk, so every display name in them is unique. On a real mounted session there are usually several disks, and partition names such as "Partition 1" repeat on each of them. Nothing checks that a path on the second disk reaches that disk's partition and mount path rather than the first disk's. Nothing checks either that expanding one disk leaves out the partitions of another. The tests should cover a session with two disks that share partition names, for both the session paths and the server paths.

The setup registers one disk, "Disk 1" with uuid "d1", together with three partitions named "Partition 1" to "Partition 3". Each test then converts paths through that resolver. The session tests check that "/Disk 1/Partition 1/Windows/NTDS" becomes "/d1/p1/Windows/NTDS", that uuid paths stay as they are, and that a bare disk becomes "/d1". The server tests check that the tail of a path is joined with backslashes below the partition's first drive path, "E:\\" or "F:\\". They also check that an unmounted partition or a bare disk gives null. The disk test expands "/Disk 1" into the mount paths of its mounted partitions.

Because there is only one disk, every partition name is unique across the whole resolver. A resolver that looked up "Partition 1" without regard to the disk segment in front of it would pass every one of these assertions. That is exactly the mistake that matters on a real session, where each disk has its own "Partition 1". The resolver's addDevice signature takes the disk and partition display names as a pair, which suggests the lookup is probably meant to be scoped by disk. The tests never exercise that.

I want a second disk in the shared setup rather than a separate resolver in one test method. If the second disk sits in setUp, every existing assertion about "Disk 1" now runs with a neighbour present. That checks for free that the first disk's conversions and its expansion to "E:\\" and "F:\\" are not disturbed. The existing disk test already asserts the list for "/Disk 1" in registration order, so it now also shows that the second disk's partitions do not leak into it.

The second disk gets uuid "d2" and two mounted partitions, "p4" with first drive path "G:\\" and "p5" with "H:\\". They are registered as "Partition 1" and "Partition 2" under "Disk 2". These are deliberately the same display names as the first two partitions of "Disk 1". I keep both partitions mounted so that the expansion of "/Disk 2" is a clean two-element list. The unmounted case is already pinned down on the first disk. The drive letters differ from E and F so that a wrong lookup shows up as a wrong letter and not as a coincidental match. The header comment and the comment naming "E:\\" or "F:\\" as the produced paths both become incomplete, so I update them to mention two disks and the new drive paths.

For session paths, "/Disk 2/Partition 1/Users" must give "/d2/p4/Users". Under a lookup that ignored the disk it would give "/d2/p1/Users" or even "/d1/p1/Users". "/Disk 2/Partition 2" must give "/d2/p5" and "/Disk 2" must give "/d2". I also assert "/Disk 1/Partition 1" once more next to these, giving "/d1/p1". Registering a second "Partition 1" later in setUp must not overwrite the first binding, and a name map keyed by partition name alone would already fail on the existing "/Disk 1/Partition 1/Windows/NTDS" assertion.

For server paths, "/Disk 2/Partition 1/Users/a.txt" must give "G:\\Users\\a.txt", not "E:\\Users\\a.txt". "/Disk 2/Partition 2" with no tail must give "H:\\", matching how "/d1/p2" already gives "F:\\". "/d1/p1" must still give "E:\\", and "/Disk 2" as a bare disk must still give null, like "/Disk 1".

A new test method covers expansion of the second disk. convertDisk on "/Disk 2" through the same session context must give exactly "G:\\" and "H:\\" in registration order, with nothing from the first disk. I also add getItemType checks on paths of the second disk: "/Disk 2" is DISK, "/Disk 2/Partition 1" is PARTITION, and "/Disk 2/Partition 1/Users/a.txt" is FILE. The classification is by depth, as the header says, so this mostly documents that the disk name plays no part in it. It is cheap and it sits naturally with the expansion check.

I leave out mixed paths such as a disk uuid followed by a partition name, and a partition uuid placed under the wrong disk. Their intended results are not settled anywhere I can rely on. Asserting a guess there would freeze behaviour nobody has decided on. No existing assertion changes or loosens. Each one keeps its value, and the "Disk 1" checks become stronger because they now run alongside a second disk.

The constructor calls for the new partitions follow the existing ones: uuid, filesystem, mounted flag, size, label, first drive path, original drive path and a trailing null. The disk constructor takes uuid, size and the partition array, as for "d1". No new imports are needed, since VirtualMountDisk, VirtualMountPartition, Arrays and the assertions are already imported.

@@ -1,5 +1,7 @@
 /*
- * Checks RtsUtils path conversion with a resolver that knows one disk and three partitions.
+ * Checks RtsUtils path conversion with a resolver that knows two disks and five partitions. The
+ * second disk reuses the partition display names of the first, so a partition name only means
+ * something together with the disk in front of it.
  * Display names such as "/Disk 1/Partition 1" resolve to disk and partition uuids for the mounted
  * session. When the last flag is true, they resolve instead to a Windows path under the
  * partition's server mount path. A disk path expands to the mount paths of its mounted partitions,
@@ -31,8 +33,8 @@
     @Before
     public void setUp() {
         resolver = new FilesystemObjectNameResolverImpl();
-        // The first drive path of each partition, "E:\\" or "F:\\", is the one the server-side
-        // conversions below produce.
+        // The first drive path of each partition, "E:\\" or "F:\\" here and "G:\\" or "H:\\" on the
+        // second disk, is the one the server-side conversions below produce.
         VirtualMountPartition system = new VirtualMountPartition("p1", "NTFS", true, 10L, "System", "E:\\", "C:\\", null);
         VirtualMountPartition data = new VirtualMountPartition("p2", "NTFS", true, 10L, "Data", "F:\\", "D:\\", null);
         // This partition is not mounted and has no paths, so no server path can be built for it.
@@ -43,6 +45,13 @@
         resolver.addDevice(disk, "Disk 1", system, "Partition 1");
         resolver.addDevice(disk, "Disk 1", data, "Partition 2");
         resolver.addDevice(disk, "Disk 1", unmounted, "Partition 3");
+        // A second disk whose partitions reuse the display names of the first disk. Only the disk
+        // segment of a path can tell "/Disk 1/Partition 1" and "/Disk 2/Partition 1" apart.
+        VirtualMountPartition users = new VirtualMountPartition("p4", "NTFS", true, 20L, "Users", "G:\\", "C:\\", null);
+        VirtualMountPartition archive = new VirtualMountPartition("p5", "NTFS", true, 20L, "Archive", "H:\\", "D:\\", null);
+        VirtualMountDisk second = new VirtualMountDisk("d2", 40L, new VirtualMountPartition[]{users, archive});
+        resolver.addDevice(second, "Disk 2", users, "Partition 1");
+        resolver.addDevice(second, "Disk 2", archive, "Partition 2");
     }
 
     @Test
@@ -52,6 +61,12 @@
         assertEquals("/d1/p1/Windows/NTDS", RtsUtils.convertPath("/Disk 1/Partition 1/Windows/NTDS", resolver, false));
         assertEquals("/d1/p2", RtsUtils.convertPath("/d1/p2", resolver, false));
         assertEquals("/d1", RtsUtils.convertPath("/Disk 1", resolver, false));
+        // Partition names repeat across disks; the disk segment decides which partition is meant,
+        // and registering the second disk does not replace the bindings of the first.
+        assertEquals("/d2/p4/Users", RtsUtils.convertPath("/Disk 2/Partition 1/Users", resolver, false));
+        assertEquals("/d2/p5", RtsUtils.convertPath("/Disk 2/Partition 2", resolver, false));
+        assertEquals("/d1/p1", RtsUtils.convertPath("/Disk 1/Partition 1", resolver, false));
+        assertEquals("/d2", RtsUtils.convertPath("/Disk 2", resolver, false));
         // Without a resolver, the path is returned unchanged.
         assertEquals("/Disk 1/Partition 1/a", RtsUtils.convertPath("/Disk 1/Partition 1/a", null, false));
     }
@@ -61,6 +76,11 @@
         // The remaining segments are appended to "E:\\", joined by backslashes.
         assertEquals("E:\\Windows\\NTDS\\ntds.dit", RtsUtils.convertPath("/Disk 1/Partition 1/Windows/NTDS/ntds.dit", resolver, true));
         assertEquals("F:\\", RtsUtils.convertPath("/d1/p2", resolver, true));
+        // The same partition name on the second disk leads to that disk's own mount path.
+        assertEquals("G:\\Users\\a.txt", RtsUtils.convertPath("/Disk 2/Partition 1/Users/a.txt", resolver, true));
+        assertEquals("H:\\", RtsUtils.convertPath("/Disk 2/Partition 2", resolver, true));
+        assertEquals("E:\\", RtsUtils.convertPath("/d1/p1", resolver, true));
+        assertNull(RtsUtils.convertPath("/Disk 2", resolver, true));
         // The result is null both for a partition that is not mounted and for a bare disk, which
         // has no single mount path.
         assertNull(RtsUtils.convertPath("/Disk 1/Partition 3/x", resolver, true));
@@ -79,4 +99,17 @@
         assertEquals(RtsUtils.ITEM_TYPE.PARTITION, RtsUtils.getItemType("/Disk 1/Partition 2/"));
         assertEquals(RtsUtils.ITEM_TYPE.FILE, RtsUtils.getItemType("/Disk 1/Partition 2/a.txt"));
     }
+
+    @Test
+    public void eachDiskStandsOnlyForItsOwnPartitions() {
+        AgentSessionContext context = new AgentSessionContext("agent")
+                .setVirtualMountSessionContext(new VirtualMountSessionContext("mount").setResolver(resolver));
+
+        // None of the partitions of the first disk show up in the expansion of the second.
+        assertEquals(Arrays.asList("G:\\", "H:\\"), RtsUtils.convertDisk(context, "/Disk 2"));
+        // The depth of a path, not the disk it names, decides its type.
+        assertEquals(RtsUtils.ITEM_TYPE.DISK, RtsUtils.getItemType("/Disk 2"));
+        assertEquals(RtsUtils.ITEM_TYPE.PARTITION, RtsUtils.getItemType("/Disk 2/Partition 1"));
+        assertEquals(RtsUtils.ITEM_TYPE.FILE, RtsUtils.getItemType("/Disk 2/Partition 1/Users/a.txt"));
+    }
 }
